Every time an Asterisk icon refreshes, the handler searches the whole layout for the tagged image view again, makes per-frame calls it could make once, and then forces a full garbage collection on the UI thread. With several icons on a short refresh interval, that means several blocking collections per refresh, plus repeated view-tree walks on every pause and resume for the animation start and stop. Icon updates and pause/resume should stay cheap. What is drawn, frame timing, animation behaviour and callback handling must not change.

The hot path is MyIconHandler.onLoadComplete. The loader calls it for every registered key each time content arrives, and the expiry interval set through setExpireSeconds keeps that recurring. Inside the UI-thread runnable it takes the layout for the index. It calls findViewWithTag("iconImage") to locate the image view, and for animated content it builds an AnimationDrawable frame by frame. After every image update it ends with System.gc(). That last call forces a full, blocking collection. With three icon layouts, one refresh round triggers three of them back to back on the main thread, and each one pauses drawing.

Among these costs the explicit collection is the largest. The old bitmaps that MyHelpers.setBitmap or setDrawable replace become unreachable, and the runtime reclaims them when allocation pressure calls for it. Forcing it after each icon buys nothing the collector would not do anyway. I am dropping the call outright. Replacing it with a single coalesced collection per round would still block, and it would need extra bookkeeping to know when a round ends.

The second cost is the repeated tree search. findViewWithTag walks the layout's subtree. The same walk runs in onLoadComplete on every load, and once per layout in both startIconAnimations and stopIconAnimations. pauseIcons calls stopIconAnimations on every pause, and callers are told to call startIconAnimations on every resume. The image child of a given layout does not move between these calls in the normal case, so I want to find it once and reuse it.

I will keep a second list, iconImageViews, parallel to iconLayouts. addAsteriskView creates it in the same branch that creates iconLayouts and appends a null placeholder whenever it appends a layout, so the two lists always have the same size. A small method, iconImageViewAt, returns the cached view for a position. While the cached entry is null it calls findViewWithTag and stores whatever that returns. A null result therefore stays uncached and is searched again next time. A layout whose tagged image child is inflated after it was added still gets picked up, just as it does today. The lookup keeps the same ImageView cast, so a wrongly typed tagged child still fails the same way.

resetIcons already sets iconLayouts to null, and iconImageViews must be cleared next to it. That way the lists never disagree, and the next addAsteriskView after a reset starts both from empty. Because the two fields are only ever created and nulled together, iconImageViewAt can rely on iconImageViews whenever iconLayouts is non-null. The guard in onLoadComplete is unchanged: it checks for a null list, an empty list and an index at or past the size. It runs before the lookup, so a key from an IconCell that overruns the layout list is still skipped and never reaches the cache.

I considered doing the lookup eagerly inside addAsteriskView and storing the result. That would drop the retry for layouts whose children arrive later, which is a behaviour change. I also considered caching the "title" TextView. It is looked up only in onLoadComplete, once per load, and not in the animation loops, so I leave that findViewWithTag in place and keep the change focused on the lookup that runs in three paths.

The frame loop has smaller waste. It calls iconContent.getFrameCount() in the condition and on every iteration. It calls icon.context.getResources() once per frame, and it calls getFrameEndTime(i) twice per frame. I will read the frame count once, fetch the Resources once before the loop (fully qualified, as the file already does with android.view.ViewGroup.LayoutParams), and read each end time into a local. Take a three-frame icon with end times 100, 250 and 400. Today that is six getFrameEndTime calls, three getResources calls and five getFrameCount calls. Afterwards it is three, one and one. The durations are 100, 150 and 150 both before and after, because previousTime is still advanced to the same end time after each frame.

With three layouts, a refresh today costs three image searches, three title searches and three forced collections. After the first round it costs three title searches and nothing else extra. Each pause/resume pair today costs six image searches across stopIconAnimations and startIconAnimations. Once the views are cached it costs none. Both animation methods still stop and restart only AnimationDrawable instances and still skip single-image icons.

One edge case is a caller that swaps out the tagged image child of a layout after a lookup has succeeded. The cache would then point at the detached view. Such layouts are probably built completely before they are handed to addAsteriskView, and clearIconView only clears the image and the click listener, it does not replace the child, so I accept that. Thread-wise, onLoadComplete already touches the lists inside synchronized(icon) on the UI thread. The animation methods run from lifecycle calls that are probably on the UI thread too, so the cache adds no new sharing beyond what iconLayouts already has. The success-callback handling at the end of the runnable stays as it is.

A test should pin down the following. Two loads for the same LinearLayout both update its image, and the second does not depend on searching again. A layout added with no "iconImage" child, which gets one before the next load, is updated on that load. After resetIcons and a fresh add, the new layout's image is the one updated. An IconCell key past the layout list still runs the success callback without touching any layout. A three-frame animated icon keeps durations 100, 150 and 150.

@@ -162,6 +162,27 @@
      * size, and the layout update is then skipped.
      */
     ArrayList<LinearLayout> iconLayouts;
+
+    /**
+     * Image views of the layouts in iconLayouts, at the same positions. An entry stays null until
+     * findViewWithTag finds an "iconImage" child, so a layout whose image child is added later is
+     * still searched on the next use. Created and cleared together with iconLayouts.
+     */
+    ArrayList<ImageView> iconImageViews;
+
+    /**
+     * Returns the "iconImage" child of the layout at the given position. The layout is searched
+     * only until that child has been found once; later calls reuse it.
+     */
+    final ImageView iconImageViewAt(int position)
+    {
+        ImageView iconImageView = iconImageViews.get(position);
+        if (iconImageView == null) {
+            iconImageView = (ImageView) iconLayouts.get(position).findViewWithTag("iconImage");
+            iconImageViews.set(position, iconImageView);
+        }
+        return iconImageView;
+    }
 
     /**
      * Attaches one icon view. In URL mode only a WebView is used. Otherwise an IconCell gets the
@@ -202,8 +223,13 @@
 	                        if (iconLoader != null) iconLoader.handleClick(Integer.valueOf(index));
 	                    }
 	                });
-	                if (iconLayouts == null) iconLayouts = new ArrayList<LinearLayout> ();
+	                if (iconLayouts == null) {
+	                    iconLayouts = new ArrayList<LinearLayout> ();
+	                    iconImageViews = new ArrayList<ImageView> ();
+	                }
 	                iconLayouts.add(iconLayout);
+	                // Same position as the layout; filled on the first successful lookup.
+	                iconImageViews.add(null);
 	                iconLoader.unregister(Integer.valueOf(iconIndex));
 	                iconLoader.register(Integer.valueOf(iconIndex), new MyIconHandler(this));
 	                iconIndex += 1;
@@ -605,6 +631,7 @@
         
         iconLoader = null;
         iconLayouts = null;
+        iconImageViews = null;
         iconIndex = 0;
         
         imobileContainer = null;
@@ -741,16 +768,19 @@
 								// the layouts were cleared meanwhile; nothing to update
 							} else {
 								LinearLayout layout = icon.iconLayouts.get(index);
-								ImageView iconImageView = (ImageView) layout.findViewWithTag("iconImage");
+								ImageView iconImageView = icon.iconImageViewAt(index.intValue());
 								if (iconImageView != null) {
 									// Frame durations come from cumulative end times. End times
 									// 100, 250 and 400 give durations 100, 150 and 150.
-									if (iconContent.getFrameCount() > 1) {
+									int frameCount = iconContent.getFrameCount();
+									if (frameCount > 1) {
+										android.content.res.Resources resources = icon.context.getResources();
 										AnimationDrawable animationDrawable = new AnimationDrawable();
 										int previousTime = 0;
-										for (int i = 0; i < iconContent.getFrameCount(); i++) {
-											animationDrawable.addFrame(new BitmapDrawable(icon.context.getResources(), iconContent.getFrame(i)), iconContent.getFrameEndTime(i) - previousTime);
-											previousTime = iconContent.getFrameEndTime(i);
+										for (int i = 0; i < frameCount; i++) {
+											int endTime = iconContent.getFrameEndTime(i);
+											animationDrawable.addFrame(new BitmapDrawable(resources, iconContent.getFrame(i)), endTime - previousTime);
+											previousTime = endTime;
 										}
 										// Repeats without end. pauseIcons stops it, and
 										// startIconAnimations restarts it.
@@ -760,7 +790,6 @@
 									} else {
 										MyHelpers.setBitmap(iconImageView, iconContent.getImage());
 									}
-									System.gc();
 								}
 								TextView titleView = (TextView)layout.findViewWithTag("title");
 								if (titleView != null) {
@@ -944,8 +973,7 @@
     {
         if (iconLayouts != null) {
             for (int i = 0; i < iconLayouts.size(); i++) {
-                LinearLayout iconLayout = iconLayouts.get(i);
-                ImageView iconImageView = (ImageView) iconLayout.findViewWithTag("iconImage");
+                ImageView iconImageView = iconImageViewAt(i);
                 if (iconImageView != null) {
                     Drawable drawable = iconImageView.getDrawable();
                     if (drawable != null && drawable instanceof AnimationDrawable) {
@@ -967,8 +995,7 @@
     {
         if (iconLayouts != null) {
             for (int i = 0; i < iconLayouts.size(); i++) {
-                LinearLayout iconLayout = iconLayouts.get(i);
-                ImageView iconImageView = (ImageView) iconLayout.findViewWithTag("iconImage");
+                ImageView iconImageView = iconImageViewAt(i);
                 if (iconImageView != null) {
                     Drawable drawable = iconImageView.getDrawable();
                     if (drawable != null && drawable instanceof AnimationDrawable) {
